When the retail service fails while a risk mitigation text is being read, both read endpoints answer normally with blank fields. The form then looks like one with no text yet, and saving it with an empty id creates a new record instead of updating the existing one.

A failed read must reach the browser as an error with a readable message, while a text the service reports as not found still comes back blank. Failed saves should answer in the same shape, telling apart an error the service reported from a save whose outcome is unknown.

Both read methods wrap the remote call in a try block that catches Exception, prints the trace and falls through to returning a RiskMitigationTextDto created just before the call. Whatever goes wrong, the caller gets an ordinary successful response with nothing filled in. A refused connection, a server error at the retail service and an unreadable body all look the same as a record for which nobody has written a text.

That matters because of what a blank result means to save. There, an id of null or an empty string means create, and any other id means update. A form filled from a blank DTO has no id to send back, so the user who types a text after a failed read most likely posts an empty id, and a new record is created although one exists. At best the user believes the old text is gone. The blank answer is therefore not harmless, and I want it to mean only that there is nothing to update.

Take gid 42 and applicantNumber 2, with the retail service answering 500. At present exchange throws, the catch block prints the trace, and entity is still the empty DTO, so the browser gets a success with blank fields. Afterwards the same request gives status 502 and a small JSON object whose errorMsg reads "Risk Mitigation could not be loaded. Please reload before editing." Nothing in it can pass for an empty text.

I can't simply turn every exception into an error, though. The retail service may answer 404 for a loan record that has no text yet, and the present catch block would quietly make that work. If I dropped it outright, opening the form for a fresh record could start failing. So a 404 on a read stays what it effectively is today, a blank DTO with a successful status. The only difference is that its stack trace is no longer printed, which suits a normal state.

How the service really answers for a record without a text still has to be checked. If it sends 200 with an empty body, getBody gives null and that null is returned, exactly as now. If it sends 404, the blank DTO covers it. If it reports the absence as a 500, that would now surface as an error, and the service would be the right place to correct it. I would confirm this before release, because it is the one case where a user could notice the change without anything being broken.

The two reads differ only in path and template arguments, so the 404 rule belongs in one place. I give them a private fetch that takes the endpoint and the values for its placeholders and passes them on to exchange in the same order. Each endpoint then builds its URL and returns what fetch gives. Writing the same catch clause twice would invite the two reads to drift apart, and then the blank form would mean different things depending on which read produced it.

For everything that is not a 404, I let the exception leave the method and handle it with an @ExceptionHandler in this controller for RestClientException, the common parent of what RestTemplate throws for failed calls. The alternative is to have the reads return a ResponseEntity and build the error inline. That would change the signatures of both public methods and force a wildcard or a map as body type, since the success body is a DTO and the failure body is not. With the handler, the signatures and the successful JSON remain as they are.

The handler covers save too, and I want that. A failed POST is not caught today, so the exception escapes the method and the framework probably turns it into a generic 500 page or body. The success message is never sent, which is right, but the user gets nothing useful. Answering with an errorMsg entry mirrors the successMsg entry that save already puts in its map, so the page can treat the two alike.

For the status I separate two situations. ResourceAccessException means the exchange broke down at the I/O level, such as a refused connection or a timeout, and becomes 503. Every other RestClientException means something came back that could not be used, and becomes 502. I considered forwarding the retail service's own status, but a 401 or 403 meant for this application's call would then look to the browser like a verdict on the user's session. A gateway status says plainly that the problem lies behind this application.

Saving needs more care in its wording than reading. If the service answers with an error status, the exception is a RestClientResponseException and the message can say that the service reported an error. If the connection times out, the service may already have stored the text before the answer was lost. Telling the user it was not saved would be a guess, and a retry with an empty id could create a second record. In that case the message says the outcome is unknown and asks for a reload first.

As an example, a save with an empty id that times out currently raises ResourceAccessException out of the method. Afterwards it gives 503 with "It is not known whether Risk Mitigation was saved. Please reload before saving again." If the service answers the same save with 400, the result is 502 with "The retail service reported an error while saving Risk Mitigation." An answer that arrives but cannot be read gives 502 with the unknown-outcome wording, since it is no proof of failure. A save that succeeds never reaches the handler.

The handler tells saves from reads by taking the request's HttpMethod as an argument, which Spring supports for exception handlers. The save endpoint is the POST mapping here and the reads are GET mappings, so POST is a reliable test. The handler keeps the printStackTrace call the read methods use. Without it the trace of a failed save would disappear, because a handled exception no longer travels up to the framework. The exception's own text stays out of the response, as it would mean little to the user.

There is one narrower consequence. The old catch took every Exception, so a failure outside the RestClientException family, for example an IllegalArgumentException from a malformed endpoint, was also hidden behind a blank DTO. That will now propagate like any other programming or configuration error. I think this is correct, since such a fault is permanent and should not pass for an empty text. The page scripts that call the reads should also be checked for an error branch, because until now a failed read always took the success path.

Tests with a mocked RestTemplate should pin down each outcome through the web layer, so that the handler is really involved. For both reads: a returned DTO arrives unchanged, a 404 gives 200 with a blank DTO, a 500 gives 502 with the load message, and a ResourceAccessException gives 503. The read by applicant number should also verify that gid and applicantNumber reach exchange in that order. For save, an error status and a ResourceAccessException should yield their two different messages, and neither response may contain successMsg.

@@ -4,6 +4,10 @@
  * modification audit data from the current user and POSTs it as JSON. Reads fetch by record id
  * alone or by record id and applicant number. The class is a plain @Controller, so each GET needs
  * @ResponseBody to have its DTO serialized.
+ *
+ * A read returns a blank DTO only when the retail service answers 404, that is when there is no
+ * text yet. Every other failed call, read or save, is answered by handleRetailServiceFailure with
+ * an error status and an "errorMsg" entry.
  */
 package com.miterex.retail.customerinforetail.riskMitigationText;
 
@@ -25,16 +29,26 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
 @RequestMapping("/consumer/riskMitigationText")
 public class RiskMitigationTextController {
+	private static final String LOAD_FAILED_MSG = "Risk Mitigation could not be loaded. Please reload before editing.";
+	private static final String SAVE_FAILED_MSG = "The retail service reported an error while saving Risk Mitigation.";
+	// Used when no readable answer came back, so the text may or may not have been stored.
+	private static final String SAVE_UNKNOWN_MSG = "It is not known whether Risk Mitigation was saved. Please reload before saving again.";
+
 	/**
 	 * The retail service base URL from configuration; each forwarded path is appended to it.
 	 */
@@ -66,7 +80,8 @@
 		dto.setApplicantNumber(applicantNumber);
 		dto.setGeneralInfo(generalInfo);
 		// An id of null or "" means create and sets createdBy and createdDate; any non-empty id
-		// means update and sets the modified fields only.
+		// means update and sets the modified fields only. A form filled from a blank DTO therefore
+		// creates a record, which is why the reads must not return one when they merely failed.
 		if (dto.getId() == null) {
 			dto.setCreatedBy(String.valueOf(user.getId()));
 			dto.setCreatedDate(new Date());
@@ -84,13 +99,38 @@
 		// The user id goes in this header as well as in the userId query parameter.
 		headers.set("user-id", String.valueOf(user.getId()));
 		HttpEntity<RiskMitigationTextDto> reqHttpEntity = new HttpEntity<>(dto, headers);
-		// A failed POST is not caught, so the error reaches the caller and the success entry in
-		// resultMap is never sent.
+		// A failed POST leaves this method and is answered by handleRetailServiceFailure, so the
+		// success entry in resultMap is never sent.
 		RiskMitigationTextDto result = template.exchange(entryPoint, HttpMethod.POST, reqHttpEntity,
 				RiskMitigationTextDto.class).getBody();
 		resultMap.put("riskMitigationText", result);
 		resultMap.put("successMsg", "Successfully Saved Risk Mitigation.");
 		return new ResponseEntity<>(resultMap, HttpStatus.OK);
+	}
+
+	/**
+	 * Answers any failed call to the retail service: 503 if the exchange broke down on the way,
+	 * 502 if the service answered with an error or with something unreadable.
+	 */
+	@ExceptionHandler(RestClientException.class)
+	public ResponseEntity<Map<String, Object>> handleRetailServiceFailure(RestClientException e,
+			HttpMethod method) {
+		e.printStackTrace();
+
+		HttpStatus status = e instanceof ResourceAccessException ? HttpStatus.SERVICE_UNAVAILABLE
+				: HttpStatus.BAD_GATEWAY;
+		String errorMsg;
+		// Saving is the only POST in this controller; everything else is a read.
+		if (!HttpMethod.POST.equals(method)) {
+			errorMsg = LOAD_FAILED_MSG;
+		} else if (e instanceof RestClientResponseException) {
+			errorMsg = SAVE_FAILED_MSG;
+		} else {
+			errorMsg = SAVE_UNKNOWN_MSG;
+		}
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("errorMsg", errorMsg);
+		return new ResponseEntity<>(resultMap, status);
 	}
 
 	@GetMapping("/get")
@@ -101,18 +141,7 @@
 		String endPoint = RETAIL_BASE_URL + "/api/consumer/riskMitigationText/get?gid={gid}"
 				;
 
-		// If the remote call throws, the exception is only printed and this empty DTO is returned,
-		// so callers see blank fields rather than an error status.
-		RiskMitigationTextDto riskMitigationText = new RiskMitigationTextDto();
-		try {
-			riskMitigationText = template.exchange(endPoint, HttpMethod.GET, null,
-					RiskMitigationTextDto.class, gid).getBody();
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		return riskMitigationText;
+		return fetch(endPoint, gid);
 	}
 	@GetMapping("/get/applicant-number")
 	@ResponseBody
@@ -122,16 +151,22 @@
 		String endPoint = RETAIL_BASE_URL + "/api/consumer/riskMitigationText/get/applicant-number?gid={gid}&applicantNumber={applicantNumber}"
 				;
 
-		// Like get, an exception leaves this empty DTO as the returned value.
-		RiskMitigationTextDto entity = new RiskMitigationTextDto();
+		return fetch(endPoint, gid, applicantNumber);
+	}
+
+	/**
+	 * Reads one text; uriVariables fill the placeholders of endPoint by position.
+	 */
+	private RiskMitigationTextDto fetch(String endPoint, Object... uriVariables) {
 		try {
-			entity = template.exchange(endPoint, HttpMethod.GET, null,
-					RiskMitigationTextDto.class, gid, applicantNumber).getBody();
-		} catch (Exception e) {
-			e.printStackTrace();
-
+			return template.exchange(endPoint, HttpMethod.GET, null,
+					RiskMitigationTextDto.class, uriVariables).getBody();
+		} catch (HttpClientErrorException e) {
+			// Not found means that no text has been written yet, so the form starts out blank.
+			if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+				return new RiskMitigationTextDto();
+			}
+			throw e;
 		}
-
-		return entity;
 	}
 }
